A frame-list animation always wraps from its last image straight back to the first, so looping sequences visibly jump. A per-object option should make the list play forward and then backward. It is off by default, and copies of the object should carry it.

Today changeFrame divides the frame count by __interval and takes that step modulo the list size. With interval 3 and 4 images, frame 14 gives step 4 and position 0, so the picture jumps from the last image to the first. Many wallpaper loops, such as a swaying or breathing motion, are drawn to be played forward and then back. The only way to get that today is to duplicate the images in reverse order in the list, which wastes entries and makes the duration longer.

I am adding a boolean field that defaults to false, with a setter and a getter. The change only touches how the step maps to a position. For ping-pong with N images, the period is 2N−2 steps: 0,1,…,N−1,N−2,…,1. Any position at or past N folds back as period minus position. With interval 3 and 4 images, frame 14 still gives step 4. The period is 6, and 4 folds to 2, so the third image is shown instead of the first. Frame 21 gives step 7, which is 1 in the period, so the second image is shown instead of the fourth. I keep the existing modulo path unchanged for the default, so callers that never set the option get the same paths.

There are some edge cases. With a single image the period would be 0, so ping-pong is applied only when the list has more than one entry; otherwise it falls back to the plain modulo, which gives position 0. The interval-0 branch still returns the first path. An empty list still fails exactly as before. copy() now also takes the option from the source, because the wallpaper object builds its frame object by copying. Without that, the setting would be lost.

The end measure stays as it is. The program's tests expect that interval 5 with three images stops after frame 15, which is one forward pass. Under STOP, a ping-pong list therefore ends after its forward run. A test should check the order p0,p1,p2,p1,p0 for three images at interval 1, that a single image still returns p0, and that copy() preserves the flag.

@@ -41,6 +41,10 @@
 
     private boolean __isFrameEnd = false;
     private String __gifFile = "";
+    /**
+     * When true the frame list plays forward and then backward instead of wrapping to the first image.
+     */
+    private boolean __pingPong = false;
 
     public FrameObject()
     {
@@ -202,9 +206,17 @@
         if(__interval == 0) bitmap =  __bitmaps.get(0);
         else {
             // Interval 3 with 4 images: frame 14 gives step 4 and position 0, so the sequence
-            // wraps back to the first image.
+            // wraps back to the first image. In ping-pong mode the period is 6 steps (0,1,2,3,2,1)
+            // and step 4 gives position 2.
             frameCount	= frameCount / __interval;
-            int nPos = frameCount % __bitmaps.size();
+            int nPos;
+            if(__pingPong && __bitmaps.size() > 1){
+                int period = 2 * __bitmaps.size() - 2;
+                nPos = frameCount % period;
+                if(nPos >= __bitmaps.size()) nPos = period - nPos;
+            } else {
+                nPos = frameCount % __bitmaps.size();
+            }
             bitmap =  __bitmaps.get(nPos);
         }
         return bitmap;
@@ -218,6 +230,16 @@
     public int getInterval()
     {
         return __interval;
+    }
+
+    public void setPingPong(boolean bPingPong)
+    {
+        __pingPong = bPingPong;
+    }
+
+    public boolean getPingPong()
+    {
+        return __pingPong;
     }
 
     public void copy(FrameObject frame)	{
@@ -228,6 +250,7 @@
         __imageType = frame.getImageType();
         __endEffect = frame.getEndEffect();
         __gifFile = frame.getGifFile();
+        __pingPong = frame.getPingPong();
 
         __isFrameEnd = false;
 
